The messages screen tests only skim its paging. The seed-account test checks one title and the page number of the last request, so it never confirms that the first load asks for page one. It also never confirms that load-more appends the second page after the rows already shown, or that a no-more-data load-more leaves those rows alone. Two further cases are untested: a second opening of the screen should start again from page one, and a screen opened after switching to another account should show that account's messages. The code-login steps also need to be reusable by more than one test.

Today the paging test opens the screen for the seed account and waits for ten rows. It reads one title, "Temperature alarm", from row 0 by asking the adapter for a view. It calls onLoadMore, waits for twelve rows and checks that the most recent recorded message request carries pageNum "2". A second load-more must toast no_more_data and leave the count at 12. Every check is on counts or on a single field. Any behaviour that keeps the counts right but scrambles or rebuilds the rows would pass.

That gap matters for this screen. Its whole job is pagination: page one on open, each later page added below, and a stop when the server runs dry. Suppose the adapter's data set were cleared and refilled with both pages in some other order. The count would still go from 10 to 12, and row 0 was only read before load-more, so the current test would stay green. The same holds if the final load-more cleared and rebuilt the list with twelve different entries. And nothing checks that the very first request asked for page one. A page counter that started at 0 or was never sent would go unnoticed until the next page.

I want one helper that reads the text of title_tv for every row, in order, through the same getView call the test already makes on row 0. With it I can take a snapshot of the ten first-page titles. After load-more, the first ten entries of the new snapshot must equal that snapshot. After the no-more-data load-more, the whole twelve-entry snapshot must be unchanged. Comparing lists of strings is better than comparing views. It states exactly what a user sees and what the screen promises, and it avoids identity checks on recycled rows.

The long expression that picks the last recorded request and reads its pageNum grows awkward once it is needed several times. I move it into a helper that returns that value as a string. I use String.valueOf rather than guessing the element type the server records. The existing assertEquals("2", ...) keeps its meaning: "2" still has to equal the value. With the helper, the test can first check that the opening request had pageNum "1". Then it checks that load-more added exactly one request, and that this request had pageNum "2". I measure the request count before load-more and compare it after, instead of asserting an absolute number. That way the check does not depend on how the server's record is reset between tests. The new-user test's exact-one check already suggests it is probably cleared on start.

Two cases are missing entirely. The first is a second opening of the screen. If the activity kept its page number anywhere that outlives the instance, a freshly built MessageActivity would ask for page three after its predecessor had loaded two pages. The new test loads both pages in one activity. It then builds another for the same account and expects ten rows, a latest request with pageNum "1", and the same ten titles that began the first activity's list.

The second is switching accounts. The class comment says the token and user id are stored in shared preferences before the activity is built, and open writes them through ShareUtils. A screen that cached the first account it saw would show the seed messages to the next user. The new test opens the seed account and waits for ten rows. It then signs in the new number through code login and opens the screen with that token and user id 10003. The new screen must reach a count of 0. The count helper returns -1 while no adapter is set, so waiting for 0 cannot pass before the reply arrives. The earlier activity must still hold its ten rows.

That second test needs the code-login sequence that aNewUserHasNoMessages builds inline. That sequence posts send_code, reads lastCode for the number and posts yzmlogin. I move it into a static helper that takes the phone number and throws Exception, as the test methods already do. The comment that explains send_code and lastCode moves with it. Both tests then call it with "13900000009". I keep the user id 10003 that the existing test pairs with that number. Each test starts a fresh server in setUp, so the first new account should probably get the same id in both.

While the new-user test is open, I also check that its one request carried pageNum "1". Its existing checks stay as they are. The count still waits for 0 and the request count is still exactly 1. The extra assertion only sharpens what that single request was.

Compare the old and new checks for the seed account. Under the present lines, a first request with pageNum "0" followed by one with "2" passes. Under the new lines it fails at the first lastPage check, because "0" is not "1". Likewise, a load-more that left twelve rows with the two new rows on top passes today. Under the new lines firstPage.get(0) is "Temperature alarm" while the new list's row 0 is one of the page-two titles, so the sublist comparison fails. On the expected path nothing changes in outcome. The first request reports "1", ten rows stay in place, two are added behind them, and the final toast leaves all twelve titles alone.

The rest has to follow. The imports gain java.util.ArrayList and java.util.List for the helper and the snapshots. In the paging test, the local ListView and View first go away, because the title helper replaces them. View and ListView stay imported for the helpers. The class comment at the top describes what each test checks. It gains sentences for the reopening and the account-switch cases and for the sharper paging checks, so it stays true.

Nothing here touches the server or the activity. The new tests only call what the file already uses: open, waitFor, onLoadMore with smartRefreshLayout, BackendServer.received, lastCode and token, and the OkHttp client. They add and sharpen checks and drop none.

@@ -2,8 +2,12 @@
  * Checks the messages screen against the backend server the tests start, with the token and user
  * id it uses stored in shared preferences before the activity is built. For the seed account the
  * first load fills ten rows, one load-more adds two and asks for the second page, and a further
- * load-more toasts that there is no more data. A second test creates a new account through the
- * server's code login over OkHttp and expects a single message request that yields an empty list.
+ * load-more toasts that there is no more data. The first page is asked for as page one, load-more
+ * keeps the first ten rows in place and appends behind them, and the final load-more leaves every
+ * row as it was. A second opening starts again from page one. Another test creates a new account
+ * through the server's code login over OkHttp and expects a single page-one message request that
+ * yields an empty list, and one more opens that account after the seed account and expects its
+ * own empty list while the seed screen keeps its rows.
  */
 package com.cydaria.smartaquariumpro.user;
 
@@ -34,6 +38,9 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageActivityTest {
@@ -68,43 +75,104 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
 
+    /** The title of every row the list shows, in order. */
+    private static List<String> titles(MessageActivity a) {
+        ListView list = a.findViewById(R.id.list_view);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            out.add(((TextView) row.findViewById(R.id.title_tv)).getText().toString());
+        }
+        return out;
+    }
+
+    /** The pageNum of the most recent request the server recorded for message. */
+    private static String lastPage() {
+        return String.valueOf(BackendServer.received("message")
+                .get(BackendServer.received("message").size() - 1).get("pageNum"));
+    }
+
+    /**
+     * send_code makes the server issue a login code for the number, which lastCode reads back so
+     * yzmlogin can sign the new account in.
+     */
+    private static void login(String phone) throws Exception {
+        OkHttpClient c = new OkHttpClient();
+        String base = System.getProperty(BackendServer.PROPERTY);
+        c.newCall(new Request.Builder().url(base + "send_code")
+                .post(new FormBody.Builder().add("phone", phone).build()).build()).execute().close();
+        c.newCall(new Request.Builder().url(base + "yzmlogin").post(new FormBody.Builder().add("phone", phone)
+                .add("valiCode", BackendServer.lastCode(phone)).build()).build()).execute().close();
+    }
+
     @Test
     public void pagesThroughTheServersMessages() throws Exception {
         MessageActivity a = open("seedtoken10001", "10001");
         // waitFor runs the main looper, where the server's reply is delivered, until ten rows are
         // listed.
         waitFor(() -> count(a) == 10);
-        ListView list = a.findViewById(R.id.list_view);
-        View first = list.getAdapter().getView(0, null, list);
-        assertEquals("Temperature alarm", ((TextView) first.findViewById(R.id.title_tv)).getText().toString());
+        // The first load asks for the first page.
+        assertEquals("1", lastPage());
+        List<String> firstPage = titles(a);
+        assertEquals("Temperature alarm", firstPage.get(0));
+
+        int requests = BackendServer.received("message").size();
+        a.onLoadMore(a.smartRefreshLayout);
+        waitFor(() -> count(a) == 12);
+        // Load-more makes exactly one more request, and it must carry pageNum 2, showing that
+        // load-more moved to the second page.
+        assertEquals(requests + 1, BackendServer.received("message").size());
+        assertEquals("2", lastPage());
+        // The second page is appended: the ten rows of the first page stay where they were.
+        List<String> bothPages = titles(a);
+        assertEquals(firstPage, bothPages.subList(0, 10));
 
         a.onLoadMore(a.smartRefreshLayout);
-        waitFor(() -> count(a) == 12);
-        // The most recent request the server recorded for message must carry pageNum 2, showing
-        // that load-more moved to the second page.
-        assertEquals("2", BackendServer.received("message").get(BackendServer.received("message").size() - 1).get("pageNum"));
-
-        a.onLoadMore(a.smartRefreshLayout);
-        // A single idle is enough for the no-more-data toast; the list keeps its twelve rows.
+        // A single idle is enough for the no-more-data toast; the list keeps its twelve rows,
+        // unchanged and in the same order.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(a.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
         assertEquals(12, count(a));
+        assertEquals(bothPages, titles(a));
+    }
+
+    @Test
+    public void reopeningStartsAgainFromTheFirstPage() throws Exception {
+        MessageActivity first = open("seedtoken10001", "10001");
+        waitFor(() -> count(first) == 10);
+        first.onLoadMore(first.smartRefreshLayout);
+        waitFor(() -> count(first) == 12);
+        List<String> loaded = titles(first);
+
+        // A new screen for the same account must not carry on from the page the last one reached.
+        MessageActivity again = open("seedtoken10001", "10001");
+        waitFor(() -> count(again) == 10);
+        assertEquals("1", lastPage());
+        assertEquals(loaded.subList(0, 10), titles(again));
     }
 
     @Test
     public void aNewUserHasNoMessages() throws Exception {
-        OkHttpClient c = new OkHttpClient();
-        String base = System.getProperty(BackendServer.PROPERTY);
-        // send_code makes the server issue a login code for the number, which lastCode reads back
-        // so yzmlogin can sign the new account in.
-        c.newCall(new Request.Builder().url(base + "send_code")
-                .post(new FormBody.Builder().add("phone", "13900000009").build()).build()).execute().close();
-        c.newCall(new Request.Builder().url(base + "yzmlogin").post(new FormBody.Builder().add("phone", "13900000009")
-                .add("valiCode", BackendServer.lastCode("13900000009")).build()).build()).execute().close();
+        login("13900000009");
         // The token the server now holds for the new number is stored along with user id 10003.
         MessageActivity a = open(BackendServer.token("13900000009"), "10003");
         waitFor(() -> count(a) == 0);
         // Exactly one message request was made, the one that returned the empty first page.
         assertEquals(1, BackendServer.received("message").size());
+        assertEquals("1", lastPage());
+    }
+
+    @Test
+    public void eachOpeningUsesTheAccountStoredForIt() throws Exception {
+        MessageActivity seed = open("seedtoken10001", "10001");
+        waitFor(() -> count(seed) == 10);
+
+        // After the stored credentials switch to the new account, a new screen lists its messages,
+        // not those of the seed account.
+        login("13900000009");
+        MessageActivity fresh = open(BackendServer.token("13900000009"), "10003");
+        waitFor(() -> count(fresh) == 0);
+        assertEquals("1", lastPage());
+        assertEquals(10, count(seed));
     }
 }
